When a count or int metric is recorded under a name that already belongs to a metric of another kind, the failure is a bare ClassCastException. It does not say which metric name clashed. The long path already reports such a clash as an IllegalArgumentException that names the metric. The count and int paths should report the clash the same way and keep the original cast failure as the cause, so the clash can be traced to a name.

Today recordCount and recordInt look the name up under the store's write lock and create a metric only when none exists. The result goes into a variable typed Metric2, and the narrowing cast to CountMetric or IntMetric happens only after the lock is released, in the add call. If another kind of metric already holds the name, that cast throws a plain ClassCastException. Its message names two classes but not the metric, and the code comment in recordCount says only that the cast throws ClassCastException. recordLong handles the same situation differently: it casts inside the lock, catches ClassCastException and rethrows IllegalArgumentException with the text "another type of counter exists with name: " prefixed to the name, with the cast failure as the cause. So two of the three record paths give the least useful diagnostic.

I want the count and int paths to report a clash the way recordLong does. I could add a log line before the failing cast, but the file has no logger, and a log line would still leave callers with an exception that carries no name. An instanceof check with a hand-built message would also work, but it would drop the original cast failure. Mirroring recordLong's try/catch keeps one wording across all three methods and keeps the ClassCastException, with its class names, as the cause. That gives both the metric name and the two types involved.

Concretely, each method looks the name up into a local Metric2, then either creates the metric as before or narrows the existing one inside the locked section. The variable it later calls add on is typed CountMetric or IntMetric, so the cast at the add call goes away. The finally block still releases the write lock when the exception is thrown. buildProto still runs only after the lock is released. It does not run on the failing path, which matches today, because the receiver cast was evaluated before its arguments. The kinds passed to MetricCreator (0 and 2) and the cast of whatever getOrCreate returns stay unchanged. The comment in recordCount that promises a ClassCastException becomes false, so I rewrite it. recordLong's comment contrasting its null check with "the other two record methods" stays true.

Take an example. If "Runtime.Created" was first recorded with recordInt and then mark("Runtime.Created") runs (the runtime's start-up path calls mark with that name), the present code throws ClassCastException saying IntMetric cannot be cast to CountMetric. The new code throws IllegalArgumentException whose message is built by ObjectUtils.prefixed from the name and "another type of counter exists with name: ", probably reading "another type of counter exists with name: Runtime.Created". The cause is the ClassCastException. A name that is new, or that already holds the right kind, behaves exactly as before. Callers that caught ClassCastException specifically would notice the new type. That is the intended change, and it matches what recordLong already throws.

A test should register an IntMetric under a name, then call recordCount with it and assert IllegalArgumentException with the name in the message and a ClassCastException cause. It should do the mirror case for recordInt, and check that the write lock is not held afterwards.

@@ -34,20 +34,27 @@
    */
   public final void recordCount(String name) {
     MetricStore store = (MetricStore) provider.get();
-    Metric2 metric;
+    CountMetric metric;
     store.lock.writeLock().lock();
     try {
-      // Lookup and creation share one hold of the write lock, so no other thread taking the same
-      // lock can insert this name between the two steps. If a metric of another kind already has
-      // the name, the cast that follows throws ClassCastException.
-      metric = (Metric2) store.metrics.get(name);
-      if (metric == null) {
+      // Lookup, type check and creation share one hold of the write lock, so no other thread taking
+      // the same lock can insert this name between the steps. If a metric of another kind already
+      // has the name, the call fails with IllegalArgumentException naming the metric, with the
+      // ClassCastException as its cause; the finally block still releases the lock.
+      Metric2 existing = (Metric2) store.metrics.get(name);
+      if (existing == null) {
         metric = (CountMetric) store.getOrCreate(name, new MetricCreator(store, name, 0));
+      } else {
+        try {
+          metric = (CountMetric) existing;
+        } catch (ClassCastException e) {
+          throw new IllegalArgumentException(ObjectUtils.prefixed(name, "another type of counter exists with name: "), e);
+        }
       }
     } finally {
       store.lock.writeLock().unlock();
     }
-    ((CountMetric)metric).add(0L, MetricMetadata.of(this.buildProto()));
+    metric.add(0L, MetricMetadata.of(this.buildProto()));
   }
 
   /**
@@ -56,16 +63,22 @@
   public final void recordInt(String name, int value) {
     MetricStore store = (MetricStore) this.provider.get();
     store.lock.writeLock().lock();
-    Metric2 metric;
+    IntMetric metric;
     try {
-      metric = (Metric2) store.metrics.get(name);
-      if (metric == null) {
+      Metric2 existing = (Metric2) store.metrics.get(name);
+      if (existing == null) {
         metric = (IntMetric) store.getOrCreate(name, new MetricCreator(store, name, 2));
+      } else {
+        try {
+          metric = (IntMetric) existing;
+        } catch (ClassCastException e) {
+          throw new IllegalArgumentException(ObjectUtils.prefixed(name, "another type of counter exists with name: "), e);
+        }
       }
     } finally {
       store.lock.writeLock().unlock();
     }
-    ((IntMetric)metric).add(value, MetricMetadata.of(buildProto()));
+    metric.add(value, MetricMetadata.of(buildProto()));
   }
 
   public final void recordLong(String name, long value) {
